The saved-creations grid is built only once, when the screen is created. If a video or GIF is added to or removed from the app folder while the screen sits in the back stack, returning to it shows stale entries until it is closed and reopened. The grid should reflect the folder's current contents every time the screen comes back to the foreground.

Right now onCreate does all the gallery work in one go. It calls loadVideoItems on HomeActivity.appDirectory once and throws the result away. It then finds the RecyclerView and gives it a three-column GridLayoutManager. It sets a VideoAdapter built from a second, fresh scan, and finally hides the loadingScreen overlay. Nothing touches the list after that. Any file written to or deleted from the folder while the user is elsewhere stays invisible until the activity is destroyed and recreated. The player activity probably already works around this by finishing MyCreation through currentInstance, so the user has to reopen the gallery to see a correct list. The cause is simply that the scan is tied to onCreate rather than to the screen becoming visible.

My plan is to split the setup. The one-time parts stay in onCreate: finding the RecyclerView and attaching the layout manager. Scanning the folder, setting the adapter and hiding the overlay move into a public refreshGallery method, and a new onResume override calls it. Because onResume always follows onCreate, the first display still happens exactly as before. Every later return to the foreground rescans the folder. The RecyclerView becomes a field, galleryRecycler, so the refresh can reach it. This also drops the stray discarded call to loadVideoItems, so the first showing scans the folder once instead of twice.

I set a new VideoAdapter on each refresh instead of pushing new data into the existing one. The adapter's constructor, taking an ArrayList of VideoItem and the activity, is the only entry point I can rely on. I don't know whether VideoAdapter exposes any way to swap its list. Building a new adapter costs little next to the file scan and the MediaMetadataRetriever work that loadVideoItems already does. Keeping refreshGallery public also lets the ad listeners or the player call it directly later, through the same currentInstance pattern, if they need to.

One trade-off is that replacing the adapter puts the grid back at the top after each resume. That matches the list order anyway: loadVideoItems sorts newest first, so a newly saved file lands at position 0, which is where the user looks. The loading overlay is still hidden only after the adapter is set, so it keeps covering the first synchronous scan. On later resumes it is already GONE, and setting it GONE again is harmless. Callers that use backButton, bottomAdLayout, adContainer or populateNativeAdView are untouched, and formatDuration is unchanged, so its existing expectations such as "1:2:05" for 3725000 still hold.

Take a folder with three .mp4 files where a fourth is saved while the gallery is in the back stack. Today the grid still shows three items when the user returns. With the refresh it shows four, with the new file first. If the folder disappears, listFiles gives null, loadVideoItems returns an empty list and the grid empties instead of showing dead entries. A test should cover this: start the activity, create a file in appDirectory, drive the activity through pause and resume, and check that the adapter's item count grew by one.

@@ -53,6 +53,8 @@
     public ImageView backButton;
 
     public FrameLayout bottomAdLayout;
+
+    public RecyclerView galleryRecycler;
 
     /**
      * Drops the sub-second part, then splits into h:m:ss with only seconds zero-padded and hours
@@ -213,14 +215,26 @@
         currentInstance = this;
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(v -> finish());
-        loadVideoItems(HomeActivity.appDirectory);
-        RecyclerView recyclerView = findViewById(R.id.galleryRecycler);
+        galleryRecycler = findViewById(R.id.galleryRecycler);
         // Three columns per row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets its own fresh scan of appDirectory, in the order loadVideoItems
-        // returns.
-        recyclerView.setAdapter(new VideoAdapter(loadVideoItems(HomeActivity.appDirectory), MyCreation.this));
+        galleryRecycler.setLayoutManager(layoutManager);
+        // The list itself is filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan on every return so files saved or deleted elsewhere show up right away.
+        refreshGallery();
+    }
+
+    /**
+     * Rebuilds the grid from a fresh scan of HomeActivity.appDirectory, in the order
+     * loadVideoItems returns. The grid starts again at the top.
+     */
+    public void refreshGallery() {
+        galleryRecycler.setAdapter(new VideoAdapter(loadVideoItems(HomeActivity.appDirectory), MyCreation.this));
 
         // The loading overlay is hidden only after the adapter is set, so it covers the
         // synchronous file scan.
